The theme 13 end-of-free-spins panel stays on screen until the player presses the back button. If nobody presses it, the free game never reports that it has ended, and the round stays stuck on the total-win screen. The layout already has an auto-end text for this purpose, but the panel always hides it.

The panel should close itself after a visible countdown of ten seconds, showing the seconds left in that auto-end text. Pressing back still closes it at once. Whichever happens first, the panel must close and report the end only once.

At present the constructor builds the layout and writes the total win into "text_autoend"'s sibling "text_totalwin". It then hides "text_autoend" with setVisible(false) and gives "button_back" a listener that calls hide(). Nothing else closes the panel. onclose() is the only place that flags the big win, copies totalWin back into moneyWin and sends "FREEEND" to "CASINOROOT". So the whole free-game ending depends on a manual click. A player who walks away, or a flow that expects the round to finish unattended, leaves the state machine waiting on this panel indefinitely.

The layout designers clearly planned for an automatic ending, because the layout ships a "text_autoend" label. The code just switches it off. The natural fix is to use that label for a countdown and close the panel when the countdown runs out. I don't need a new asset or widget.

For the timing I want scene2d actions rather than a separate Timer or thread. Actions run on the render thread as part of the stage's act loop. That means hide() and the dispatch in onclose() happen on the same thread as a button click would, with no synchronisation concerns. Actions also stop automatically once the group leaves the stage. I attach the action to spingroup. It is an Actor already in the hierarchy, and it belongs to this panel alone. The action is Actions.repeat over AUTOEND_SECONDS iterations of a one-second delay followed by a run. Each run decrements a remaining-seconds counter. When the counter reaches zero the panel closes. Otherwise the label is refreshed. With AUTOEND_SECONDS at 10, the label starts at 10 and shows 9, 8 … 1 after successive seconds. The tenth tick brings the counter to 0 and closes the panel.

I don't know what wording the layout puts in "text_autoend", and I don't want to invent localised text. So I read the label's existing text once, when the panel is built, and keep it as a prefix. The countdown shows that text followed by the seconds in parentheses. For example, if the layout text is "AUTO END", the label reads "AUTO END (10)" at first and "AUTO END (9)" a second later. An empty layout text simply gives " (10)". That is still readable, and nothing depends on the value of the prefix.

The real hazard is a double close. Today one click leads to one hide(). With a countdown running, a player may press back at second three, and the repeat action keeps firing while the hide animation plays. If the tenth tick also reached hide(), onclose() could run twice. That would dispatch "FREEEND" twice and compute the big-win flag twice. The dispose() method already protects the asset unload with its unloaded flag, but it does not protect the message. So both the click and the countdown now go through one closing method. It sets a closing flag, hides the countdown label, and calls hide() only the first time. The tick handler also returns early once closing is set, so a late tick cannot rewrite the label or count further. A side effect is that rapid repeated clicks on back now reach hide() only once. That is what the flow should have done all along.

Other options the code suggests are weaker. I could reuse blackback, which the constructor strips of listeners, as a click-anywhere-to-close area, but that still needs a human. I could call hide() straight from a single Actions.delay(10f), but then the player gets no feedback, and the layout's label would stay unused. Per-second ticks keep the visible number and the real close moment in step.

The existing behaviour of the panel stays as it is. The total win is still copied from moneyWin and formatted into "text_totalwin". The back button is still touchable, and clicking it still closes immediately. onclose() and dispose() do not change. Only the route into hide() changes, and that route now has a single entry point. The big-win check and the "FREEEND" message still happen in onclose(), exactly as before, whichever path triggered the close.

I store the label and the counter as fields so the Runnable and the click listener can reach them. This avoids depending on effectively-final locals. AUTOEND_SECONDS is a private constant, so no caller depends on the number. The Actions import is the only new import. It comes from the scene2d package the file already uses for Group, InputEvent and Touchable.

One risk concerns code that keeps this panel on a stage for a long time and lets the stage act. After ten seconds of stage time the panel now removes itself. The code that adds the panel in the theme 13 show state only constructs it and puts it on the stage, so that path is unaffected. The late-themes test looks the panel up on the stage and fetches it as a Group. It probably inspects the panel shortly after creation, but whether it advances stage time past ten seconds still has to be checked.

A test should pin down four things. First, "text_autoend" is visible right after construction and ends with "(10)". Second, after acting the stage for just over one second it ends with "(9)". Third, after more than ten seconds the panel is gone and exactly one "FREEEND" has been dispatched. Fourth, clicking back at second two and then acting past ten seconds still yields a single "FREEEND", and the label is no longer visible.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -30,6 +31,13 @@
 	private boolean unloaded=false;
 	private final AssetManager manager;
 	private final ManagerUIEditor ccs;
+	// Seconds before the panel closes itself when the back button is not pressed.
+	private static final int AUTOEND_SECONDS = 10;
+	private Label autoendlabel;
+	private String autoendText = "";
+	private int autoendLeft = AUTOEND_SECONDS;
+	// Set once the panel starts closing, so the click and the countdown close it only once.
+	private boolean closing = false;
 	
 	public RebirthEndPanel13() {
 		// Requires HistoryData.data and its gamechoose to be set; downloadable themes use the
@@ -56,17 +64,55 @@
 		Label titlelabel=spingroup.findActor("text_totalwin");
 		titlelabel.setText("$"+SG.getNumberFormat().format(HistoryData.data.totalWin));
 		Label3Utils.ensureWidth(titlelabel, 200, 0.9F);
-		spingroup.findActor("text_autoend").setVisible(false);
+		autoendlabel = spingroup.findActor("text_autoend");
+		autoendText = autoendlabel.getText().toString();
+		autoendlabel.setVisible(true);
+		updateAutoEndText();
 		
 		spingroup.findActor("button_back").setTouchable(Touchable.enabled);
 		spingroup.findActor("button_back").addListener(new ShadowClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				closePanel();
 			}
 		});
 		this.maindia.addActor(spingroup);
+		
+		// Counts down once per second and closes the panel when the time runs out.
+		spingroup.addAction(Actions.repeat(AUTOEND_SECONDS, Actions.sequence(Actions.delay(1f),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						tickAutoEnd();
+					}
+				}))));
+	}
+	
+	private void tickAutoEnd() {
+		if (closing) {
+			return;
+		}
+		autoendLeft--;
+		if (autoendLeft <= 0) {
+			closePanel();
+		} else {
+			updateAutoEndText();
+		}
+	}
+	
+	private void updateAutoEndText() {
+		autoendlabel.setText(autoendText + " (" + autoendLeft + ")");
+	}
+	
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		autoendlabel.setVisible(false);
+		hide();
 	}
 
 	@Override
